Loading a quadratic curve from a saved "path" element only works for the exact form this class writes: integer coordinates separated by single spaces or commas. Path data from other tools often has decimals ("M10.5,20 Q30,40 50,60") or line breaks between parts, and both fail to load today. Missing or short data fails with bare, unexplained exceptions. Decimal and whitespace-separated coordinates should load. A missing attribute, too few numbers, or a value that is not a finite number should fail with a clear IllegalArgumentException that quotes the data, and the curve should be left unchanged.

The loader takes the "d" attribute and splits it with a StringTokenizer whose delimiters are M, comma, space and Q. It then calls Integer.parseInt six times. That matches what toElement writes, because toElement casts every coordinate to int. Other path data that is perfectly reasonable does not fit. "M10.5,20 Q30,40 50,60" throws NumberFormatException on "10.5". "M10,20\nQ30,40 50,60" also fails, because a newline is not a delimiter, so the second token is "20\n", and parseInt does not trim it. The same happens with tabs.

The failures are poor even when the data really is bad. If the attribute is absent, getAttributeValue returns null and the StringTokenizer constructor throws a NullPointerException. If there are fewer than six numbers, nextToken throws NoSuchElementException with no message. Neither tells whoever is loading the file which element was wrong.

I want the loader to accept what a quadratic path plausibly contains and to reject everything else with one kind of exception that explains itself. Parsing with Double.parseDouble instead of Integer.parseInt covers decimals, signs and exponent forms. The result is stored as a QuadCurve2D.Double, the same class the point constructor already uses. The old code built a QuadCurve2D.Float, but nothing relies on that, because the field is typed QuadCurve2D and setOrig and setCurve clone through that type. Adding tab, newline, carriage return and form feed to the delimiter set handles line-broken data without changing how the existing delimiters behave. Each of M, comma, space and Q still splits on its own.

Double.parseDouble also accepts "NaN" and "Infinity". A curve with such a point would break the Area work in updateCache and the int casts in painting and hit testing. For that reason the helper that reads each number also rejects non-finite values. I am putting the three checks (a token exists, it parses, it is finite) in one small private static method next to fromElement. Repeating them six times inline would be clumsy. A loop into an array would read worse than six named locals. I keep the named locals so the QuadCurve2D constructor call stays obvious.

The alternative I considered was a broader SVG path parser with relative commands, implicit separators such as "M-5-3", or trailing segments. That is a different feature, and it would blur what this class represents. I am also not touching toElement. It still truncates to int, so the stored format and the round trip of files this class writes stay exactly as they are. Extra tokens after the sixth number are still ignored, as they are today, so files that currently load keep loading.

All six numbers are parsed before curve is assigned. A failure therefore leaves the previous curve and its cache untouched. super.fromElement has already run by then, and I leave that order alone. Callers see one visible difference. Bad data now raises IllegalArgumentException in every case, where before it raised NullPointerException or NoSuchElementException. NumberFormatException is a subclass of IllegalArgumentException, so code that caught it broadly for malformed numbers still catches the new error. Valid integer data behaves exactly as before. The existing XML round-trip test builds its element with this class's own integer form, so it should still pass, though that should be confirmed by running it.

Here are two concrete cases. For "M10.5,20 Q30,40 50,60", the present code throws NumberFormatException for input "10.5". The new code loads start (10.5,20), control (30,40) and end (50,60), and toElement then writes "M10,20 Q30,40 50,60". For "M10,20 Q30,40", the present code throws NoSuchElementException on the fifth read. The new code throws IllegalArgumentException saying the d value "M10,20 Q30,40" has fewer than six numbers.

A test should pin down three things. Decimal coordinates load to the expected doubles. Newline- and tab-separated data loads. A missing d, a five-number d, a token such as "x" and a "NaN" token each produce IllegalArgumentException. The comment in fromElement about delimiters and exceptions has to be rewritten, because it currently says non-integers throw NumberFormatException and short data throws NoSuchElementException. I am giving the method a short doc comment that states the accepted input and the failure behaviour instead.

@@ -94,21 +94,49 @@
     return element;
   }
 
+  /**
+   * Reads a path string such as "M10,20 Q30,40 50,60". Coordinates may carry decimals, and any
+   * whitespace may separate them. A missing attribute, fewer than six numbers, or a token that is
+   * not a finite number throws IllegalArgumentException, and the curve is left as it was.
+   */
   public void fromElement(Element element) {
     super.fromElement(element);
-    // Each of the characters M, comma, space and Q is a separate delimiter, so the string yields
-    // six numbers in order. A non-integer token throws NumberFormatException, and fewer than six
-    // tokens throw NoSuchElementException.
-    StringTokenizer tokenizer = new StringTokenizer(element.getAttributeValue("d"), "M, Q");
-    int x1 = Integer.parseInt(tokenizer.nextToken());
-    int y1 = Integer.parseInt(tokenizer.nextToken());
-    int ctrlX = Integer.parseInt(tokenizer.nextToken());
-    int ctrlY = Integer.parseInt(tokenizer.nextToken());
-    int x2 = Integer.parseInt(tokenizer.nextToken());
-    int y2 = Integer.parseInt(tokenizer.nextToken());
-    curve = new QuadCurve2D.Float(x1, y1, ctrlX, ctrlY, x2, y2);
+    String d = element.getAttributeValue("d");
+    if (d == null) {
+      throw new IllegalArgumentException("path has no d attribute");
+    }
+    // Each of the characters M, comma, Q and every whitespace character is a separate delimiter,
+    // so the string yields six numbers in order.
+    StringTokenizer tokenizer = new StringTokenizer(d, "M, \t\n\r\fQ");
+    double x1 = nextCoordinate(tokenizer, d);
+    double y1 = nextCoordinate(tokenizer, d);
+    double ctrlX = nextCoordinate(tokenizer, d);
+    double ctrlY = nextCoordinate(tokenizer, d);
+    double x2 = nextCoordinate(tokenizer, d);
+    double y2 = nextCoordinate(tokenizer, d);
+    curve = new QuadCurve2D.Double(x1, y1, ctrlX, ctrlY, x2, y2);
     updateCache();
     repaint();
+  }
+
+  /**
+   * Reads the next number of a path string, rejecting a missing, malformed or non-finite value.
+   */
+  private static double nextCoordinate(StringTokenizer tokenizer, String d) {
+    if (! tokenizer.hasMoreTokens()) {
+      throw new IllegalArgumentException("path d \"" + d + "\" has fewer than six numbers");
+    }
+    String token = tokenizer.nextToken();
+    double value;
+    try {
+      value = Double.parseDouble(token);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("path d \"" + d + "\" has bad number \"" + token + "\"");
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("path d \"" + d + "\" has non-finite number \"" + token + "\"");
+    }
+    return value;
   }
 
   /**
